VisualSearchNavigation always leaves by popping the navigation controller attached to the hosting view, so a screen hosted without one cannot use it and no caller can go elsewhere once processing begins. Let callers decide what happens at that point, while existing calls behave as they do now.

VisualSearchNavigation takes no parameters and looks up outerNavController with LocalView.current.findNavController() as soon as it composes. When viewModel.isProcessing.value becomes true, the LaunchedEffect calls popBackStack() on that controller. Both the lookup and the reaction are fixed, so the flow depends on a host whose view carries a NavController. Without one, findNavController() throws IllegalStateException during composition, before processing has even started. A host that has a controller still cannot open a results screen or close a sheet instead of popping.

I add an onProcessing callback whose default value performs the lookup and returns the pop. A NavController parameter would be narrower, because it would still force a pop and still require a controller. Compose allows composable calls in default arguments, and the default is evaluated only when the caller omits the argument. The lookup is therefore skipped entirely when a callback is supplied. In the default case it stays in composition rather than moving into the effect, so a missing controller still fails at the same stage as today.

The effect stays keyed on the flag alone. Adding the callback as a key would run it again whenever a caller passes a new lambda during processing. The body has no suspension point, so it can use the callback captured when the flag changed. If the flag is already true on first composition, the callback runs then, just as the pop does today. A callback that stays in the flow is called again on each later change to true, and the KDoc says that it runs each time. The header and effect comments also need to change, since they describe the pop as unconditional.

With VisualSearchNavigation() and a flag going from false to true, the outer controller pops once under both the present and the new lines. With a callback that opens results, the same change runs that callback and leaves the outer back stack alone, which no caller can express at present. Tests should pin down both cases, check that false triggers nothing, and compose the function with a callback under a view that has no NavController.

@@ -2,9 +2,9 @@
  * Runs a nested nav host for visual search that chooses among the camera, rationale and
  * permission-request screens from the camera permission state and a stored preference. The start
  * destination is fixed on first composition. After that, an effect re-routes the inner controller
- * whenever the permission status or the preference changes. A separate effect pops the outer
- * controller, found from the hosting view, once the view model reports processing, which leaves
- * the visual search flow. All three screens share one hiltViewModel instance.
+ * whenever the permission status or the preference changes. A separate effect calls onProcessing
+ * once the view model reports processing; by default that pops the outer controller, found from
+ * the hosting view, to leave the flow. All three screens share one hiltViewModel instance.
  */
 package ch.jalnomex.app.shop.presentation.visual_search
 
@@ -35,17 +35,26 @@
 import ui.AppTheme
 import ui.PermissionRequestScreen
 
+@Composable
+private fun popOuterBackStack(): () -> Unit {
+    val outerNavController = LocalView.current.findNavController()
+    return { outerNavController.popBackStack() }
+}
+
+/**
+ * @param onProcessing called each time the view model starts processing. The default needs a
+ * navigation controller on the hosting view; a caller that passes its own callback does not.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun VisualSearchNavigation() {
+fun VisualSearchNavigation(onProcessing: () -> Unit = popOuterBackStack()) {
     val viewModel: VisualSearchViewModel = hiltViewModel()
-    val outerNavController = LocalView.current.findNavController()
     val navController = rememberNavController()
 
-    // Keyed on the flag, so it re-runs on every change; only a true value pops the outer back
-    // stack.
+    // Keyed on the flag alone, so it re-runs on every change of the flag but not for a new
+    // callback; only a true value calls onProcessing.
     LaunchedEffect(viewModel.isProcessing.value) {
-        if (viewModel.isProcessing.value) outerNavController.popBackStack()
+        if (viewModel.isProcessing.value) onProcessing()
     }
 
     // Reads as true until the flow emits, so the scanner shortcut in the third branch below stays
